Every screen that uses the pull-to-refresh header has to drive its look by hand. To show that a refresh is running, the caller must hide the arrow image and show the progress bar itself, and it must keep those two in step. The status and "updated at" lines also have to be filled by hand. A header that has never refreshed ends up with an empty timestamp row. The binding should offer a simple way to switch between the idle and refreshing look, to ask which one is showing, to set the status text, and to show or hide the timestamp line.

Today the binding only hands out references. The constructor stores the root, the container (which is the same RelativeLayout), the arrow `refreshImage`, the `refreshProgress` bar and the two texts `refreshText` and `updatedAtText`. Beyond `getRoot`, `inflate` and `bind`, the class does nothing with them. Any header state is therefore left to whoever holds the binding.

For this particular header that is awkward. The arrow and the progress bar are two faces of one state, idle versus refreshing, and they must never both be visible. When every caller writes the pair of `setVisibility` calls itself, it is easy for one place to forget one of them. The header then shows a spinning bar next to the arrow.

The timestamp row has a similar problem. Before the first refresh there is nothing sensible to put in it, so it should go away rather than stay as a blank line.

The header comment at the top of the file describes the binding as pure references, so it needs a sentence about the new setters.

Because the class is written by hand and is all about this one layout, the natural home for that logic is the binding itself. I'll add `setRefreshing(boolean)`, which sets `refreshImage` to `View.GONE` and `refreshProgress` to `View.VISIBLE` when refreshing is true, and the reverse when it is false. After the call exactly one of the two is visible. The matching `isRefreshing()` reads `refreshProgress.getVisibility() == View.VISIBLE`. It does not keep a separate boolean field. The fields stay public and final, so a caller may still toggle visibility directly, and a stored flag could drift from what the screen shows. Reading the view keeps the answer true to what the user sees.

For the texts I add `setRefreshText`. One overload takes a `CharSequence` and one takes an `@StringRes int`, because prompts like "pull to refresh" are usually resources. The annotation needs the `androidx.annotation.StringRes` import. The file already depends on `androidx.annotation` for `NonNull` and `Nullable`, so this brings in no new library. The two overloads cannot clash: a literal int picks the resource one, and a String picks the CharSequence one.

`setUpdatedAt(@Nullable CharSequence)` hides `updatedAtText` when the argument is null or has length zero. Otherwise it sets the text and makes the line visible again. In the hiding case it leaves the old text in place. That does no harm, since the view is gone and the next non-empty call overwrites it.

I considered putting an initial state into `bind`, for example calling `setRefreshing(false)` before returning. I'm leaving that out. It would change what `bind` and both `inflate` overloads return today: a caller whose layout starts with the progress bar showing would suddenly see the arrow instead. The initial visibilities probably come from the layout XML, and that has to stay the source of truth. `bind` itself, with its ordered lookups, the early cast of the root and the "Missing required view with ID: " message, stays exactly as it is.

The same reasoning keeps me from wrapping the fields behind getters or turning them private. Other code may read `refreshImage` or `refreshText` directly, and those names and their non-null contract must remain. I'll add short field comments that point to the setters, so a reader of the fields knows the intended way to change them.

Some examples with concrete values. Take a freshly bound header and call `setRefreshing(true)`. Today there is no such call, and the caller has to write two visibility changes. With the new method, `refreshImage.getVisibility()` becomes `View.GONE` (8) and `refreshProgress.getVisibility()` becomes `View.VISIBLE` (0), and `isRefreshing()` returns true. A later `setRefreshing(false)` flips both, and `isRefreshing()` returns false.

For the timestamp, `setUpdatedAt("")` leaves `updatedAtText` at `View.GONE`. `setUpdatedAt("Updated 2 min ago")` sets that text and makes the line `View.VISIBLE`. Calling `setUpdatedAt(null)` afterwards hides it again.

One edge case is `isRefreshing()` right after `bind`. It reports whatever visibility the layout gives the progress bar, which is probably GONE for an idle header, but that still has to be checked against the XML. Another is `View.INVISIBLE`: if someone sets the progress bar to INVISIBLE by hand, `isRefreshing()` returns false, which matches what the user sees. All of these setters touch views, so like any view code they must run on the main thread. I won't add a check for that, which keeps the setters in line with the rest of the binding.

A test should inflate the header, probably under Robolectric, and pin down the following:
- After `setRefreshing(true)`, the image is GONE, the progress bar is VISIBLE and `isRefreshing()` is true.
- After `setRefreshing(false)`, the reverse holds.
- `setUpdatedAt(null)` and `setUpdatedAt("")` both hide the line.
- A non-empty value shows the line and its text equals the argument.
- Both `setRefreshText` overloads end up in `refreshText`.
- `bind` on a tree that lacks `pull_to_refresh_text` still throws the same NullPointerException naming that id, so the failure path is unchanged.

@@ -2,7 +2,8 @@
  * Binds the refresh_header layout into typed references to an image, a progress bar and two texts,
  * plus the RelativeLayout root, which is also exposed as container. inflate builds the tree and
  * passes its root to bind. bind checks the four children in order and throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find. Besides the references, the binding
+ * offers setters that switch the header between its idle and refreshing look and fill its texts.
  */
 package com.velderel.pbook.databinding;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -28,15 +30,19 @@
   @NonNull
   public final RelativeLayout container;
 
+  /** Arrow shown while idle; hidden by {@link #setRefreshing(boolean)} while refreshing. */
   @NonNull
   public final ImageView refreshImage;
 
+  /** Shown only while refreshing, see {@link #setRefreshing(boolean)}. */
   @NonNull
   public final ProgressBar refreshProgress;
 
+  /** Status line, set through {@link #setRefreshText(CharSequence)} or its resource overload. */
   @NonNull
   public final TextView refreshText;
 
+  /** Timestamp line, shown or hidden by {@link #setUpdatedAt(CharSequence)}. */
   @NonNull
   public final TextView updatedAtText;
 
@@ -56,6 +62,20 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the header between its idle look, with the arrow image showing, and its refreshing
+   * look, with the progress bar showing. Exactly one of the two is visible afterwards.
+   */
+  public void setRefreshing(boolean refreshing) {
+    refreshImage.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+    refreshProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+  }
+
+  /** Whether the header currently shows its refreshing look, read from the progress bar. */
+  public boolean isRefreshing() {
+    return refreshProgress.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -119,4 +139,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Sets the status line, e.g. a pull, release or loading prompt. */
+  public void setRefreshText(@NonNull CharSequence text) {
+    refreshText.setText(text);
+  }
+
+  /** Sets the status line from a string resource. */
+  public void setRefreshText(@StringRes int textRes) {
+    refreshText.setText(textRes);
+  }
+
+  /**
+   * Shows the given text in the updated-at line, or hides that line when the text is null or
+   * empty, so a header that has never refreshed does not show a blank row.
+   */
+  public void setUpdatedAt(@Nullable CharSequence updatedAt) {
+    if (updatedAt == null || updatedAt.length() == 0) {
+      updatedAtText.setVisibility(View.GONE);
+      return;
+    }
+    updatedAtText.setText(updatedAt);
+    updatedAtText.setVisibility(View.VISIBLE);
+  }
 }
